The course detail fragment can only show the page address it was created with. When the playing activity moves to another course or lesson, it has to replace the whole fragment, which throws away the web view and sets up the comment listener again. It should be possible to tell the fragment that is already showing to display a different address. That address must also survive the fragment's view being torn down and rebuilt, for example when it comes back from the back stack, so the old page does not reappear. The hosting activity should also be able to ask which address the fragment was last told to show.

Today the address reaches the fragment only through `newInstance`, which puts it into the arguments bundle under `URL_KEY`. `onCreateView` reads that bundle into the private `url` field, and `initWebView` hands the field to AgentWeb's builder, whose final `go(url)` starts loading at once. No other path writes `url`, and the AgentWeb instance is protected, so only subclasses and classes in the same package can reach it. So once the fragment is on screen, the page it shows is fixed. The activity that sets a comment listener on this fragment can only swap in a new fragment to show something else.

The outcome I want is a public way to switch pages on a live fragment. It has two parts. The first is the immediate part: if the web view exists, load the new address into it. The second is the durable part: record the address where `onCreateView` will find it the next time the view is built. If I only did the first part, a fragment on the back stack would run `onCreateView` again and read the old value from its arguments. The user would see the page they had moved away from.

For the durable part I am choosing to write into the existing arguments bundle rather than call `setArguments` with a fresh one. The support fragment refuses `setArguments` once the fragment is active and its state has been saved. Changing the contents of the bundle it already holds is allowed, and the framework saves and restores that same bundle. So the new address also survives process death. Only when `getArguments()` returns null do I create a bundle and attach it. That can only happen for a fragment built without `newInstance`, and such a fragment is not yet attached, so the call is safe then. I also update the `url` field, so that a getter can report the current address without going through the bundle.

For the immediate part, AgentWeb exposes its URL loader through `getUrlLoader()`. Calling `loadUrl` on it goes through the same machinery as `go(url)` in the builder. That is better than reaching for the raw web view and calling `loadUrl` on it, which would bypass AgentWeb's own wrapper. The load uses the same `webViewClient`, so the comment check in `shouldOverrideUrlLoading` behaves as before. A page loaded this way does not itself go through `shouldOverrideUrlLoading`, just as the first page loaded by `go(url)` does not. So switching to an address that happens to contain "comment" does not fire `onComment`. Later taps on links inside the page still do.

One lifecycle gap needs attention. `onDestroyView` calls `agentWeb.getWebLifeCycle().onDestroy()` but leaves `agentWeb` pointing at the destroyed instance. If the new method only checks `agentWeb != null`, a call made while the fragment sits on the back stack without a view would try to load into a destroyed web view. So `onDestroyView` now clears the field after forwarding the destroy. The new method then only stores the address when there is no live view, and `onCreateView` picks it up when the view is rebuilt.

Clearing the field does not break the other forwards. `onPause` always runs before `onDestroyView`. `onResume` runs only after `onCreateView` has rebuilt `agentWeb`. Their existing comment, that the forwards assume the view was created first, stays true. I still have to update the comment in `onDestroyView`, which currently says only that the web view dies with the view. Now it also explains why the field becomes null.

I am not adding a parallel setter that only changes the field, and I am not reusing `initWebView` to rebuild the whole AgentWeb for the new address. Rebuilding would attach a second web view to `contentLayout`. Loading into the existing instance keeps one web view per view lifetime, which is what the builder chain already assumes.

Examples, using a created fragment whose arguments hold ".../course/1". Today the activity has no call that changes the page. The only option is a new fragment from `newInstance(".../course/2")`. After the change, `loadUrl(".../course/2")` while the fragment is resumed writes ".../course/2" into `url` and into the bundle under `URL_KEY`, then loads it in the existing web view. If the fragment later goes onto the back stack and returns, `onCreateView` reads ".../course/2" and `go(url)` shows that page, not course 1. If `loadUrl(".../course/3")` is called while the view is destroyed, `agentWeb` is null, so only the field and the bundle change. When the view returns, it starts directly on course 3, with no wasted load of course 2 first.

The getter returns the `url` field. That is the address most recently given through `newInstance` (once the view has been created), through `onCreateView`, or through the new method. It does not track links the user follows inside the page. I will say so in its comment, so nobody mistakes it for the web view's live location. Following in-page navigation would mean writing the field from `onPageStarted`. The fragment also overwrites the field from the bundle on every `onCreateView`. If in-page taps wrote the field, the field and the bundle would disagree, and the getter would report pages the fragment does not restore.

Edge cases: a call before the fragment is attached works. The field and the bundle are set, and `onCreateView` uses them. Calls must come from the main thread, as with any view work, and the activity's callbacks already run there. A null address is not something callers should pass. Today's `newInstance` does not guard against it either, so I keep the same contract and do not invent a default page.

Nothing existing changes shape. `URL_KEY`, `newInstance`, `CommentListener`, and `setCommentListener` keep their signatures. The activity's current use, which creates the fragment and sets a comment listener, compiles and behaves as before. The header comment at the top of the class should mention the new way to replace the address, since it currently describes `newInstance` as the only writer of the bundle. The `url` field's comment should note that the value can change after creation.

A test should pin down three things. First, a call on a resumed fragment makes the web view load the new address. Second, a call made between `onDestroyView` and the next `onCreateView` does not touch the destroyed instance, and the rebuilt view opens the new address. Third, the arguments bundle holds the new value under `URL_KEY` afterwards, so a recreated fragment restores it. It should also check that switching to an address containing "comment" does not call the listener by itself.

@@ -4,6 +4,8 @@
  * before building the AgentWeb view, because that builder loads the address at once. The String
  * overload of shouldOverrideUrlLoading calls commentListener for any URL containing "comment".
  * onPause, onResume and onDestroyView pass the fragment lifecycle on to AgentWeb.
+ * loadUrl replaces the address after creation: it loads it into the live WebView, if there is
+ * one, and writes it back into the arguments bundle so a rebuilt view opens the same page.
  */
 package com.daltavio.ssjywjzapp.ui.fragment.classicdetail;
 
@@ -33,6 +35,8 @@
 
     protected AgentWeb agentWeb;
     //设置的链接
+    // Set from the arguments in onCreateView and replaced by loadUrl; in-page navigation does
+    // not change it.
     private String url="";
 
     /**
@@ -107,7 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacherinf, container, false);
         // Must run before initWebView, which loads this field. Arguments are expected from
-        // newInstance.
+        // newInstance, and loadUrl keeps the address in them up to date.
         url = getArguments().getString(URL_KEY);
         initWebView(view);
         return view;
@@ -129,6 +133,34 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * 切换显示的页面
+     * Shows newUrl in place of the current page. While the view exists the page loads at once;
+     * otherwise the address is kept and onCreateView opens it when the view is built. The
+     * address is also stored in the arguments under URL_KEY, so a recreated fragment restores
+     * it. Loading this way does not call commentListener, even if newUrl contains "comment".
+     */
+    public void loadUrl(String newUrl){
+        url = newUrl;
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(URL_KEY, newUrl);
+        if(agentWeb != null){
+            agentWeb.getUrlLoader().loadUrl(newUrl);
+        }
+    }
+
+    /**
+     * The address last given through newInstance (once the view is created) or loadUrl. Links
+     * the user follows inside the page are not reflected here.
+     */
+    public String getUrl(){
+        return url;
+    }
+
     @Override
     public void onPause() {
         // agentWeb is built in onCreateView, so these forwards assume the view was created first.
@@ -145,8 +177,10 @@
     @Override
     public void onDestroyView() {
         // The WebView lives in this fragment's view, so it is destroyed with the view, and
-        // onCreateView builds a new one.
+        // onCreateView builds a new one. Clearing the field keeps loadUrl from loading into the
+        // destroyed instance while there is no view.
         agentWeb.getWebLifeCycle().onDestroy();
+        agentWeb = null;
         super.onDestroyView();
     }
 }
